The steps that create gateways, nodes and sensors on the backend build their form bodies by gluing strings together with no URL encoding. A test therefore cannot give a gateway or node a name with a space, "&", "=", "+" or non-ASCII letters: the backend would read a different name or a stray field. Names like "North Field" or "Barn & Silo" are exactly what the settings and details screens should be checked against. The fixture steps should send any name and node id the tests pick, encoded as a real form would be. Tests that call the raw request step directly should be able to build bodies the same way.

Today installGateway, addNode and addSensors each build their body by concatenating pieces like "sDid=" + did + "&sName=" + name with the fixed fields. The comment above installGateway admits the limit: did and name must not contain "&", "=" or characters a form decoder would change. addNode reuses the same raw joining, and addSensors does it too for nodeDid. The Content-Type that send sets is application/x-www-form-urlencoded, so the backend decodes the body as a form. Any reserved character in a value changes what the backend reads.

Two examples show the effect. A gateway named "Barn&Silo" now produces "sName=Barn&Silo&dLat=40.5…". A decoder reads sName as "Barn" and finds a stray field "Silo" with no value. A name of "North Field" puts a bare space in the body, and a "+" in a name would come back as a space. With encoding, the first becomes "sName=Barn%26Silo" and the second "sName=North+Field", and both decode to the name the test chose.

I want one place that builds a form body from name and value pairs, encoding each name and value in UTF-8 and joining them with "&" in the order given. It will be a public static method next to the other steps, so tests that call send directly, such as the permission requests in the sharing test, can use it instead of their own joining. I could instead encode just the name inside each step. But the three steps would keep repeating the pattern, and the direct send callers would get nothing. A varargs list of alternating names and values keeps the call sites readable and keeps the field order the same as today. A map would need an ordered map and more ceremony at every call.

For encoding I'll use URLEncoder.encode with the charset name rather than the Charset overload, so nothing depends on a newer JDK method. That overload declares UnsupportedEncodingException. It cannot really happen for UTF-8, so I turn it into an AssertionError, the same way send turns I/O failures into assertion errors. An odd number of arguments is a programming slip in a test, so it throws IllegalArgumentException naming the count. I pass each value through String.valueOf, so a null still arrives as "null" as the concatenation gives today. The numeric arguments, system and port, go through String.valueOf too.

For every input the tests use today the bodies stay byte for byte the same. URLEncoder leaves letters, digits, "-" and "." alone, so "GW0001", "Field", "ND0001", "North", "-100.25", "40.5" and "1700000000" come through unchanged. Existing tests should see no difference in what the backend stores.

One edge needs care. installGateway also puts did into the path "/gateways/completeCart/" + did and hands it to markCartPaid. Form encoding is the wrong scheme for a path segment, since a space would become "+". So did in that step must still be path-safe, and only the name gains freedom there. The comment above the call must say exactly that rather than dropping the restriction. addNode and addSensors send their ids only in the body, so any node id works there. The old comment in addNode, which says it uses the same raw joining, becomes false and needs rewording.

Beyond the three call sites and the helper, I need two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. send itself does not change. It still writes the string it is given for every method but GET, so callers that pass a hand-joined body keep working as before.

A test worth adding elsewhere installs a gateway with a name such as "Barn & Silo = 2". It then checks that the name the backend publishes under the device's user settings matches exactly, through the setting step. It should also check that the details screen's toolbar shows that title. A node named with non-ASCII letters would pin down the UTF-8 choice. A sensor step on a node whose id contains a space would show that addSensors encodes nodeDid as well.

@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -71,10 +73,10 @@
 
     /** A gateway bought and activated by the account ("user:password"); returns its system id. */
     public long installGateway(String account, String did, String name) {
-        // Form values are joined without URL encoding, so did and name must not contain "&", "="
-        // or characters a form decoder would change.
-        send(account, "POST", "/cart/emGateway", "sDid=" + did + "&sName=" + name
-                + "&dLat=40.5&dLng=-100.25&elevationInM=100&sNotes=First");
+        // Form values are URL-encoded, so name may hold spaces, "&", "=" or any other character;
+        // did also goes unencoded into the completeCart path below, so it must stay path-safe.
+        send(account, "POST", "/cart/emGateway", form("sDid", did, "sName", name,
+                "dLat", "40.5", "dLng", "-100.25", "elevationInM", "100", "sNotes", "First"));
         // The backend marks the cart paid directly, skipping the payment screens, before the cart
         // is completed.
         program.backend.markCartPaid(did);
@@ -84,18 +86,45 @@
     }
 
     public void addNode(String account, long system, String did, String name) {
-        // Uses the same raw form joining as installGateway, with a fixed install time, position
-        // and notes for every node.
-        send(account, "POST", "/nodes", "iSystemId=" + system + "&sDid=" + did + "&sName=" + name
-                + "&installDate=1700000000&dLat=40.6&dLng=-100.3&sNotes=Node");
+        // Encodes the form like installGateway, so did and name may hold any character, with a
+        // fixed install time, position and notes for every node.
+        send(account, "POST", "/nodes", form("iSystemId", String.valueOf(system), "sDid", did,
+                "sName", name, "installDate", "1700000000", "dLat", "40.6", "dLng", "-100.3",
+                "sNotes", "Node"));
     }
 
     /** Sensors of the first catalogue model on the node's ports 1..count. */
     public void addSensors(String account, String nodeDid, int count) {
         // A count of zero or less adds no sensor; with count 1, one sensor goes on port 1.
         for (int port = 1; port <= count; port++) {
-            send(account, "POST", "/sensors", "sDid=" + nodeDid + "&iPort=" + port + "&iConfigId=101");
-        }
+            send(account, "POST", "/sensors", form("sDid", nodeDid, "iPort", String.valueOf(port),
+                    "iConfigId", "101"));
+        }
+    }
+
+    /**
+     * A form body of alternating names and values, each URL-encoded as UTF-8 and joined with "&"
+     * in the given order, ready to pass to send.
+     */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Form needs a value for every name: " + pairs.length);
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i > 0) {
+                    body.append('&');
+                }
+                // A null value is sent as "null", as plain string joining would send it.
+                body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return body.toString();
     }
 
     /** A request as the account, as the app's own flows would send it; returns the reply's data. */
